The referral history screen goes blank whenever loading fails. An HTTP error, an empty response body, a status other than "success" or a network failure all hide every panel. The user sees an empty page under the toolbar, with no explanation and no way to try again except leaving and reopening the screen. An empty history also seems not to show its "no data" text, and a missing status field crashes the screen.

Every failed load should instead explain what went wrong and offer a retry. An empty history should clearly say there is nothing to show.

The screen has three panels: the progress frame `mProgressLayout`, the content parent `mParent` and the offline panel `mLinearNoInternet`. `callReferralHistoryAPI` shows only the progress frame and then enqueues the request. In `onResponse` the code checks `response.isSuccessful()`, then a non-null body, then a status equal to "success" ignoring case. Each of the three rejection branches sets all three panels to `View.GONE`, and `onFailure` does the same after printing the stack trace. Any of these four outcomes therefore leaves nothing on screen but the toolbar. The only way out is to leave the screen, with the home arrow or back, because the retry button belongs to the offline panel and that panel is hidden as well.

The success path has its own problem. `callReferralHistoryAPI` hides `mParent` before the request starts. `setReferralHistoryData` only makes `mParent` visible again in the non-empty branch. The empty branch hides `mRecyclerView` and shows `mTvNoData`, but leaves `mParent` gone. In the layout the no-data text very probably sits inside that parent, so an empty history probably renders as the same blank page as an error. The empty branch also hides `mRecyclerView`, and nothing ever shows it again. If a later load of the same activity returns items, the list would stay hidden.

The status check also has a crash hiding in it. `Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")` throws a NullPointerException on the main thread if the body has no status field. The same goes for `getData().size()` when the data list is absent.

I want one error path that every failure goes through. It should hide the progress and offline panels, show the content parent with the list hidden, put a message into `mTvNoData`, and offer a retry. The no-data text view is the natural place for the message. It already lives in the panel that a finished load shows, and it is the one spot on this screen built for text instead of items. Using it needs no new layout ids, which matters because the layout has to keep working with the views it has.

For the retry I considered reusing the offline panel, since it already has `btnTryAgain` wired to `getReferralHistoryData`. That panel presumably says the device has no connection, which would be wrong for an HTTP 500 or a rejected status. So I show an `AlertDialog` from appcompat, a library the file already depends on. It carries the same message and has a "Retry" button and a "Close" button. Retry calls `getReferralHistoryData()`, not `callReferralHistoryAPI()` directly. That way a retry while offline still lands on the offline panel, just as the initial load does. Close only dismisses the dialog, and the message stays in place of the list.

The four failure outcomes get distinct messages so the user, or whoever debugs it, can tell them apart. A non-2xx response gives "Unable to load referral history (error N)." with the numeric `response.code()`. A null body gives "The server returned an empty response.". A status other than success gives "The server could not return your referral history.". A transport failure in `onFailure` gives "Could not reach the server. Please check your connection and try again.". `onFailure` keeps its `t.printStackTrace()` call.

The three nested checks in `onResponse` become a flat if/else-if chain in the same order: HTTP code, then body, then status. The status comparison becomes `"success".equalsIgnoreCase(response.body().getStatus())`. That form returns false for a null status, so it goes to the error state instead of throwing. The `Objects.requireNonNull` wrapper is no longer needed there. Its import can stay, since removing it is not the point of this work.

Because error messages now overwrite `mTvNoData`, the empty-history branch has to put the original text back. Otherwise an error followed by a successful empty retry would keep showing the error. I don't know which string resource the layout uses, and I don't want to hard-code a new phrase that might differ from it. So `onCreate` captures `mTvNoData.getText()` into a field right after `ButterKnife.bind(this)`, and the empty branch restores it with `setText`.

`setReferralHistoryData` gets reshaped as well. It makes `mParent` visible up front, because both branches need the parent. The non-empty branch now also sets `mRecyclerView` visible, which undoes a hide from an earlier empty or error state. The empty check treats a null `getData()` like an empty list, so a body without a data array shows the no-data text instead of crashing.

The dialog needs some care with the lifecycle. The callback can arrive after the user has left with the home arrow, and showing a dialog on a finishing activity leaks a window. So `showErrorState` still updates the views but skips the dialog when `isFinishing()` is true. I keep the dialog in a field, `mErrorDialog`, for two reasons. A second error, for example after a retry that fails again, dismisses the previous dialog before showing the new one, so dialogs do not stack. And a new `onDestroy` dismisses it if it is still showing, so a rotation or back press with the dialog open does not leak it. `onDestroy` calls `super.onDestroy()` after the dismissal.

Take a response with HTTP code 500. Today all three panels go `View.GONE` and the page is empty. Afterwards the parent is visible, the list hidden, and `mTvNoData` reads "Unable to load referral history (error 500)." with a dialog offering Retry and Close. Now take a 200 response whose body has status "SUCCESS" and an empty data list. Today the progress frame and offline panel go away, `mTvNoData` is set visible but `mParent` stays gone from before the request, so the page is probably blank. Afterwards `mParent` is visible, `mRecyclerView` is gone, and `mTvNoData` shows the layout's original no-data text. A body whose status is null currently throws from `getStatus().equalsIgnoreCase`. Afterwards it shows "The server could not return your referral history.".

Nothing changes for callers. The screen is still opened with a plain `Intent` from `InviteAndEarnActivity` and takes no extras. The bound field names stay the same, so the ButterKnife binding class keeps working. The request is still built on `RetrofitClient.getTestClient()` with no arguments, and the non-empty success path still fills a one-span grid with a `ReferralHistoryAdapter`. The offline path in `getReferralHistoryData` is untouched. The header comment currently says every other outcome hides all three panels. That becomes false, so it must say instead that those outcomes show an error message in place of the list, with a retry dialog.

A test should cover the four failure outcomes. For each one it should assert that `mParent` is visible, `mRecyclerView` is gone, `mTvNoData` holds the matching message, and a dialog is showing whose Retry button triggers a new request. It should check that an empty list shows the original no-data text even after a preceding error, that a non-empty list after an empty one makes the recycler visible again, and that a null status or null data list no longer crashes. Finally, no dialog should be shown when the response arrives after `finish()`.

@@ -3,17 +3,20 @@
  * frame, the content parent, and a no-internet panel with a retry button. onCreate binds the
  * views, sets the toolbar and calls getReferralHistoryData, which either starts the request or
  * shows the offline panel; retry goes back into the same check. A successful response fills the
- * list or shows the no-data text, and every other outcome hides all three panels.
+ * list or shows the no-data text; every other outcome shows an error message in place of the list
+ * together with a dialog that offers to retry.
  */
 package com.welvatec.android.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +57,8 @@
     AppCompatTextView mTvNoData;
 
     private Context mContext;
+    private CharSequence mNoDataText;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
         mContext = this;
         // Binding follows setContentView so the bound ids exist in the view tree.
         ButterKnife.bind(this);
+
+        // Keep the layout's own no-data text so it can be restored after an error message.
+        mNoDataText = mTvNoData.getText();
 
         setToolbar();
 
@@ -115,36 +123,24 @@
             @Override
             public void onResponse(Call<ReferralHistoryOutput> call, Response<ReferralHistoryOutput> response) {
                 // Three checks in turn: an HTTP 2xx code, a non-null body, and a status equal to
-                // "success" ignoring case; failing any of them hides every panel.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("success")) {
-                            setReferralHistoryData(response);
-                        } else {
-                            mProgressLayout.setVisibility(View.GONE);
-                            mParent.setVisibility(View.GONE);
-                            mLinearNoInternet.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mProgressLayout.setVisibility(View.GONE);
-                        mParent.setVisibility(View.GONE);
-                        mLinearNoInternet.setVisibility(View.GONE);
-                    }
+                // "success" ignoring case; failing any of them shows the error state with a
+                // message describing which check failed.
+                if (!response.isSuccessful()) {
+                    showErrorState("Unable to load referral history (error " + response.code() + ").");
+                } else if (response.body() == null) {
+                    showErrorState("The server returned an empty response.");
+                } else if (!"success".equalsIgnoreCase(response.body().getStatus())) {
+                    showErrorState("The server could not return your referral history.");
                 } else {
-                    mProgressLayout.setVisibility(View.GONE);
-                    mParent.setVisibility(View.GONE);
-                    mLinearNoInternet.setVisibility(View.GONE);
+                    setReferralHistoryData(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralHistoryOutput> call, Throwable t) {
-                // A network failure is handled like a rejected response: all panels hidden, no
-                // message and no retry button.
+                // A network failure also shows the error state, with its own message and a retry.
                 t.printStackTrace();
-                mProgressLayout.setVisibility(View.GONE);
-                mParent.setVisibility(View.GONE);
-                mLinearNoInternet.setVisibility(View.GONE);
+                showErrorState("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
@@ -152,10 +148,11 @@
     private void setReferralHistoryData(Response<ReferralHistoryOutput> response) {
         mProgressLayout.setVisibility(View.GONE);
         mLinearNoInternet.setVisibility(View.GONE);
-
-        // A non-empty list shows the parent with the items and hides the no-data text; an empty
-        // one hides the list and shows the text.
-        if (response.body().getData().size() > 0) {
+        mParent.setVisibility(View.VISIBLE);
+
+        // A non-empty list shows the items and hides the no-data text; an empty or missing one
+        // hides the list and shows the layout's original no-data text.
+        if (response.body().getData() != null && response.body().getData().size() > 0) {
             // A grid with one span lays out one item per row.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
 
@@ -165,12 +162,52 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(mAdapter);
 
-            mParent.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             mTvNoData.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
+            mTvNoData.setText(mNoDataText);
             mTvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showErrorState(String message) {
+        // Keep the screen from going blank: the message stands in place of the list and a
+        // dialog offers to repeat the request.
+        mProgressLayout.setVisibility(View.GONE);
+        mLinearNoInternet.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoData.setText(message);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mParent.setVisibility(View.VISIBLE);
+
+        // The response may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Referral History")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the network check so an offline retry shows that panel.
+                        getReferralHistoryData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -181,4 +218,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog left open would leak the window once the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
